The compass always follows the live azimuth, so there is no way to hold a reading, for example to read it off or line it up with a landmark. Callers need to be able to pause the compass at its current heading and then resume it at the latest value.

Today every azimuth change reaches the view. When the azimuth LiveData changes, onFieldChange sets bit 0x1, requestRebind follows, and executeBindings re-reads the value and calls compassView.setAzimuth whenever any bit in 0x7 is set. Nothing in that path lets a caller stop the view from turning, so a user can never keep a heading on screen while the phone moves.

I want a hold that is separate from the view model. Clearing the model with a null is not an option, because executeBindings would then set the compass to 0.0. The hold should not stop tracking either. If it dropped the LiveData registration, resuming would need a full rebind. So I keep the registration and dirty-flag logic as they are and only skip the final setAzimuth call while the hold is on. The flag lives next to the other binding state, and its reads and writes go under synchronized(this) like mDirtyFlags. executeBindings reads it through a synchronized getter, so the copy-and-clear block stays as it is. Releasing the hold sets bit 0x1 and requests a rebind, so the next pass re-reads the latest azimuth. I reuse 0x1 and add no new bit, so the dirty-flag comment stays true and the 0x7 masks need no change.

Some edge cases. Freezing while a pass is already queued is safe, because that pass clears the flags and simply skips the view update. Setting the same state twice does nothing and triggers no extra rebind. Resuming with a null model or null value turns the compass to 0.0, just as an ordinary pass does now. Freezing alone never requests a rebind, because it has nothing new to draw.

Here is an example. The compass shows 90 degrees, the hold is set, and the azimuth then changes to 120. Today the view turns to 120. With the hold, the pass runs, keeps slot 0 registered and leaves the view at 90. Releasing the hold sets 0x1, and the next pass turns the view to 120. A test should check both of these steps, and also that releasing the hold with no pending change still updates the view.

@@ -131,6 +131,31 @@
     requestRebind();
   }
 
+  // While true, azimuth changes are still tracked but the compass view keeps its last heading.
+  private boolean mAzimuthFrozen;
+
+  public final boolean isAzimuthFrozen() {
+    synchronized(this) {
+      return mAzimuthFrozen;
+    }
+  }
+
+  // Releasing the hold marks the azimuth changed, so the next pass shows the latest value.
+  public final void setAzimuthFrozen(boolean frozen) {
+    synchronized(this) {
+      if (mAzimuthFrozen == frozen) {
+        return;
+      }
+      mAzimuthFrozen = frozen;
+      if (!frozen) {
+        mDirtyFlags |= 0x1L;
+      }
+    }
+    if (!frozen) {
+      requestRebind();
+    }
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     boolean changed = false;
@@ -185,9 +210,9 @@
                     viewModelAzimuthDegrees = viewModelAzimuth.degrees;
                 }
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0 && !isAzimuthFrozen()) {
             // When the model, its LiveData or its current value is null, the compass is set to 0.0
-            // degrees.
+            // degrees. While frozen the view keeps its last heading.
             this.compassView.setAzimuth(viewModelAzimuthDegrees);
         }
   }
